A standard-course question carries its right answers and its wrong answers as two unrelated lists, either of which may be missing. The question itself cannot say which choices to offer, whether a reply is correct or what the learner left out, so any screen that needs this has to work it out alone. Let the question provide its choices in a mixed order that can be repeated, say whether it is a real choice and whether it takes several answers, and judge single picks and whole replies. Empty entries and repeats should not count. Existing accessors and data stay as they are.

Today this class only carries data. The field comment says outright that right and wrong are separate lists and that nothing ties them to each other or to the question. The header adds that values and list references pass straight through with no null handling. So the one object that knows which answers are right has no way to answer the obvious question about a pick, and every consumer starts from two raw lists that may not even be there.

The missing lists are a normal case. I know that the video course fragment fills a question from another bean through setWrong and setRight, passing on whatever that bean holds, and that the long video dialog builds a question and gives it an id. A question that only has an id is therefore plausible, and asking its right list whether it contains something ends in a NullPointerException. Whatever I add has to give a sensible answer for such an object.

Take a multi-answer question with right holding A and C and wrong holding B, C and an empty string. With what the class offers now, a screen that joins the two lists shows five entries: C twice and one blank. If it compares the right list with a reply of C then A using list equality, it gets false, because list equality respects order, although the learner picked exactly the right answers. Both slips are easy to make and hard to notice.

With the new methods the same question gives three choices, A, C and B, in some mixed order. A reply of C then A is accepted, because the comparison is between sets. A reply of A alone is refused, and missedAnswers returns a list holding C. A reply of A, B and C is refused as well, with nothing missed, which tells a screen that the fault is an extra pick and not a forgotten one.

The simpler case is right holding went and wrong holding go and goes. mixChoices returns those three strings, needsSeveralAnswers is false, hasChoices is true, and acceptsAnswer is true for went and false for go. If neither list is set, mixChoices returns an empty list, hasChoices is false, and both judging methods return false without throwing. That covers the object that has nothing but an id.

The rules about what counts as an answer belong in one place, so I put them in a private helper, usable. It copies a list into a LinkedHashSet, skips null and empty entries, and reads a missing list as an empty one. Every public method I add goes through it. The insertion order it keeps matters twice: missedAnswers reports in the order of the right list, and the shuffle always starts from the same arrangement.

I considered cleaning the lists in the setters instead, and decided against it. setWrong stores the reference it receives, and callers may rely on getting that same list back. The fields are public as well, so a setter is not the only way in, and a JSON parser that writes fields directly would bypass it. Cleaning on read works however the data arrived and leaves the stored lists exactly as they were.

For the mixed order I take a seed from the caller and do not shuffle freely. A screen that is rebuilt, or that a learner pages back to, should show the choices where they were before, otherwise a remembered position points at a different answer. With the same seed and the same lists, Collections.shuffle with a fresh Random gives the same result. Storing the shuffled list in the question would also work, but it would add a field to an object that is serialized, for something only the screen cares about.

When the same text stands in both lists, one side has to win. I let it count as right: mixChoices puts the right answers in first, so the string is offered once, and acceptsAnswer looks only at the right list. hasChoices takes the right answers out of the wrong ones before it decides, so a question whose only wrong answer repeats the right one is reported as no real choice. Refusing such a question with an exception would be too harsh for course content.

A question with no usable right answer needs a decision too. By plain set equality an empty reply would match an empty right list, and the learner would be marked correct for doing nothing. acceptsAnswers therefore demands at least one expected answer. A null reply is simply not correct, and for missedAnswers it means that nothing was picked, so all the right answers come back. A null inside a reply makes the sets differ, so that reply is refused.

I compare strings exactly, without trimming or ignoring case. The picks a screen hands back are normally the very strings mixChoices gave it, so exact comparison is enough, and in a language exercise the case of a letter may be the point of the question. If some question type takes typed text, its screen can normalise before it asks. I do not branch on type, since nothing here says what its values mean.

The method names are chosen with care. Some JSON libraries treat any public method starting with get or is as a property, and a computed value could then leak into what gets written out. Names like hasChoices, mixChoices and acceptsAnswers avoid that. I add no field either, so the stored properties remain the same. The code keeps to plain loops and collections and not streams, because older Android versions lack the stream classes.

One point still has to be checked. The class is Serializable, and if its version id is the one Java derives from the class shape, new public methods change that id, so an instance written to disk by an older build would no longer read back. These objects are probably only handed between screens within one run, where this does no harm. I would confirm that nobody keeps them in a file before this ships.

Tests should pin down the overlap example with A, B and C, including the reply in reverse order, the partial reply and the reply with an extra pick. They should also cover a question with both lists unset, an empty reply against an empty right list, and two calls to mixChoices with one seed giving equal lists. A last check is that the lists returned by getRight and getWrong are unchanged after all of these calls. The comments that describe the class as unconnected lists have to follow, since they stop being true.

@@ -3,15 +3,23 @@
  * and image, written analysis, explain text and voice, knowledge text, and lists of right and
  * wrong answers, knowledge tags and question tags. Every field is public, with plain getters and
  * setters that pass values and list references straight through with no null handling, so any of
- * the four lists may be null if never set.
+ * the four lists may be null if never set. On top of that the class offers the right and wrong
+ * answers together as choices and judges what a learner picked; those methods read a missing
+ * list as an empty one and never change the stored lists.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
- * 描述：标准课答案解析
+ * 描述：标准课答案解析，并负责组合选项、判断作答是否正确
  */
 public class QuestionsList implements Serializable {
     public String type;
@@ -23,8 +31,8 @@
     public String explain_text;
     public String knowledge;
     /**
-     * right and wrong are separate lists of answer strings; nothing here ties them to each other
-     * or to question.
+     * right and wrong are separate lists of answer strings, kept exactly as they were set. The
+     * choice and judging methods below read them together; a string found in both counts as right.
      */
     public List<String> right;
     public List<String> wrong;
@@ -36,6 +44,25 @@
     public List<String> question_tag;
     public String question;
 
+    /**
+     * Tells whether a single pick is one of the right answers.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return usable(right).contains(answer);
+    }
+
+    /**
+     * Judges a whole reply: every right answer must be picked and nothing else, in any order.
+     * A question without a right answer accepts no reply.
+     */
+    public boolean acceptsAnswers(Collection<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        Set<String> expected = usable(right);
+        return !expected.isEmpty() && expected.equals(new LinkedHashSet<>(answers));
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -88,6 +115,48 @@
         return wrong;
     }
 
+    /**
+     * Tells whether there is something to choose between: at least one right answer and at least
+     * one wrong answer that differs from all the right ones.
+     */
+    public boolean hasChoices() {
+        Set<String> rightAnswers = usable(right);
+        Set<String> wrongAnswers = usable(wrong);
+        wrongAnswers.removeAll(rightAnswers);
+        return !rightAnswers.isEmpty() && !wrongAnswers.isEmpty();
+    }
+
+    /**
+     * Returns the right answers that a reply left out, in the order of the right list. A null
+     * reply counts as nothing picked.
+     */
+    public List<String> missedAnswers(Collection<String> answers) {
+        Set<String> missed = usable(right);
+        if (answers != null) {
+            missed.removeAll(answers);
+        }
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Returns all right and wrong answers, each once, in a mixed order. The same seed gives the
+     * same order as long as the lists stay the same, so a rebuilt screen can show it again.
+     */
+    public List<String> mixChoices(long seed) {
+        Set<String> choices = usable(right);
+        choices.addAll(usable(wrong));
+        List<String> mixed = new ArrayList<>(choices);
+        Collections.shuffle(mixed, new Random(seed));
+        return mixed;
+    }
+
+    /**
+     * Tells whether a correct reply takes more than one pick.
+     */
+    public boolean needsSeveralAnswers() {
+        return usable(right).size() > 1;
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -139,4 +208,20 @@
     public void setWrong(List<String> wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Copies answers in their order, without repeats and without null or empty entries. A missing
+     * list gives an empty set.
+     */
+    private static Set<String> usable(List<String> answers) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && !answer.isEmpty()) {
+                    kept.add(answer);
+                }
+            }
+        }
+        return kept;
+    }
 }
